Callers of navigateToFlow cannot influence how a flow is opened. Every flow goes onto whatever back stack is already there, with the default transition, so moving between several sections leaves a trail of old screens behind the back button. A caller should be able to supply standard navigation options with the request, for instance to pop earlier screens or choose animations. These options should govern the opening of the flow itself, not a product, product list or hybrid screen opened on top of it. Calls that supply only the flow must behave exactly as they do now.

navigateToFlow takes a NavigationFlow and nothing else, and every branch opens its destination with the one-argument navController.navigate(R.id...). That overload supplies neither arguments nor NavOptions, so the controller simply puts the destination on top of the current back stack. A caller that wants to clear earlier sections, avoid a second copy of the same flow or use its own animations has no way to say so here, even though NavController supports all of that through NavOptions.

I want to add an optional navOptions parameter that defaults to null and pass it to each call that opens a flow destination. The three-argument navigate overload takes a resource id, a Bundle of arguments and NavOptions. I pass null for the Bundle, because none of these calls has arguments today. The one-argument overload ends up in the same place with both values null, so a call that gives only a flow keeps its present behaviour.

A narrower alternative is a Boolean such as "clear the back stack". That would force this class to decide which destination to pop to and whether to pop it as well, and nothing in these branches settles that. It would also leave animations and single-top launching uncovered. NavOptions is the library's own type for these choices, so accepting it keeps the policy with the caller and avoids a private vocabulary that would need to grow later.

The branches that navigate twice need the most care. PreparationsFlow with an id opens R.id.preparations_flow and then pushes product details or a products list, and SeedsFlow does the same with hybrid details. If I gave the options to both calls, a popUpTo aimed at an earlier screen would run again on the second call and remove the flow that had just been opened. The details screen would then sit directly on that earlier screen, which contradicts the existing comment that it is pushed on top of the flow. So only the first call receives navOptions, and the second keeps whatever its global action defines.

Take a back stack of home, schemes and vermins, assuming each flow is a single entry, and a request for MessagesFlow. Under the present code the result is always home, schemes, vermins, messages, and back returns to vermins. With options built by setPopUpTo(R.id.home_flow, false), the new code gives home, messages, and back returns to home. Without options the new code still gives the four-entry stack.

Now take PreparationsFlow with productId 5 and productGroupId 0 on the same starting stack. Today the flow and the details of product 5 land above vermins. With the same popUpTo options, schemes and vermins are popped, the flow opens above home, and the details of product 5 go on top of the flow. Had the options also reached the second call, the result would be home followed directly by the details, with no preparations flow to go back to.

On compatibility, MainNavigator extends Navigator, and navigateToFlow is not marked open, so no subclass can be overriding it and the longer parameter list cannot break an override. Kotlin calls with a single argument still compile thanks to the default value. A Java caller would have to pass the second argument explicitly, so it is worth checking that there is none, though that is probably the case. The KDoc should state which destination the options apply to, since a caller with a product id could reasonably expect them to cover the details screen too.

A test should pin down that a call without options leaves the earlier entries in place, and that a popUpTo option reaches the flow destination in every branch. That includes the products list branch and the branches taken when the ids are zero, because each of them has its own navigate call and one could easily be missed. The most valuable case is an id combined with popUpTo: the flow must still be on the back stack beneath the details screen.

@@ -7,6 +7,7 @@
 package ru.braveria.core.navigation
 
 import androidx.navigation.NavController
+import androidx.navigation.NavOptions
 
 import ru.braveria.core.MainNavGraphDirections
 import ru.braveria.core.R
@@ -18,19 +19,27 @@
      */
     lateinit var navController: NavController
 
-    fun navigateToFlow(flow: NavigationFlow) {
+    /**
+     * Opens [flow]. The optional [navOptions] control how the flow's own destination is opened,
+     * for example which earlier screens are popped or which animations play.
+     *
+     * They do not apply to a details or list screen pushed on top of the flow: that screen keeps
+     * the options of its global action. Without [navOptions] the flow is opened on top of the
+     * current back stack.
+     */
+    fun navigateToFlow(flow: NavigationFlow, navOptions: NavOptions? = null) {
         when (flow) {
             // Главная
-            NavigationFlow.HomeFlow -> navController.navigate(R.id.home_flow)
+            NavigationFlow.HomeFlow -> navController.navigate(R.id.home_flow, null, navOptions)
 
             // Схемы
-            NavigationFlow.SchemesFlow -> navController.navigate(R.id.schemes_flow)
+            NavigationFlow.SchemesFlow -> navController.navigate(R.id.schemes_flow, null, navOptions)
 
             // Вредители
-            NavigationFlow.VerminsFlow -> navController.navigate(R.id.vermins_flow)
+            NavigationFlow.VerminsFlow -> navController.navigate(R.id.vermins_flow, null, navOptions)
 
             // Сообщения
-            NavigationFlow.MessagesFlow -> navController.navigate(R.id.messages_flow)
+            NavigationFlow.MessagesFlow -> navController.navigate(R.id.messages_flow, null, navOptions)
 
             // Продукция и препараты
             is NavigationFlow.PreparationsFlow -> {
@@ -40,17 +49,19 @@
                 if (flow.productId != 0) {
                     // The flow destination is opened before the global action, so the details or
                     // list screen is pushed on top of it rather than replacing it.
-                    navController.navigate(R.id.preparations_flow)
+                    // Only the flow destination gets navOptions: a popUpTo repeated on the second
+                    // call could remove the flow that has just been opened.
+                    navController.navigate(R.id.preparations_flow, null, navOptions)
                     navController.navigate(
                         MainNavGraphDirections.actionGlobalProductDetails(flow.productId)
                     )
                 } else if (flow.productGroupId != 0) {
-                    navController.navigate(R.id.preparations_flow)
+                    navController.navigate(R.id.preparations_flow, null, navOptions)
                     navController.navigate(
                         MainNavGraphDirections.actionGlobalProductsList(groupId = flow.productGroupId)
                     )
                 } else {
-                    navController.navigate(R.id.preparations_flow)
+                    navController.navigate(R.id.preparations_flow, null, navOptions)
                 }
             }
 
@@ -58,27 +69,28 @@
             is NavigationFlow.SeedsFlow -> {
                 // As with products, a zero hybridId opens only the seeds flow, and any other value
                 // also pushes hybrid details.
+                // Here too navOptions apply to the flow destination only.
                 if (flow.hybridId != 0) {
-                    navController.navigate(R.id.seeds_flow)
+                    navController.navigate(R.id.seeds_flow, null, navOptions)
                     navController.navigate(
                         MainNavGraphDirections.actionGlobalHybridDetails(flow.hybridId, "")
                     )
                 } else {
-                    navController.navigate(R.id.seeds_flow)
+                    navController.navigate(R.id.seeds_flow, null, navOptions)
                 }
             }
 
             // Медиа
-            NavigationFlow.MediaFlow -> navController.navigate(R.id.media_flow)
+            NavigationFlow.MediaFlow -> navController.navigate(R.id.media_flow, null, navOptions)
 
             // Избранное
-            NavigationFlow.FavoritesFlow -> navController.navigate(R.id.favorites_flow)
+            NavigationFlow.FavoritesFlow -> navController.navigate(R.id.favorites_flow, null, navOptions)
 
             // Контакты
-            NavigationFlow.ContactsFlow -> navController.navigate(R.id.contacts_flow)
+            NavigationFlow.ContactsFlow -> navController.navigate(R.id.contacts_flow, null, navOptions)
 
             // Сканер продукции
-            NavigationFlow.ScannerFlow -> navController.navigate(R.id.scanner_flow)
+            NavigationFlow.ScannerFlow -> navController.navigate(R.id.scanner_flow, null, navOptions)
         }
     }
 }
